When a call ends, the backend should hear about it at most once, through the video or the audio request depending on the call. Today the code that ends a call from this side and the code that handles a finished call each apply that rule in full. Both check and set the same flag, and both choose between the two disconnect requests. A change to one can easily miss the other, which would lead to a double report or the wrong request. Please keep the rule in one place, with the same requests, end reasons and order as now.

The rule that the backend gets one end report per call rests on the flag `endReported`, and two places enforce it by hand. `onEnded` tests the flag, sets it, and then picks `disconnectVideo` or `disconnectAudio` on `conversationService` with `reason.name`. `hangUp` tests and sets the same flag in its `else if (!endReported)` branch. For a call that is not connected, it then repeats the same choice between the two requests, with `REJECT` or `CANCEL` as the end type. Nothing is wrong in what is sent, but two copies have to stay in step for the rule to hold.

There are two separate things to share here, so I want two small private helpers. `reportEndOnce` owns the guard: it returns if `endReported` is already true, otherwise it sets the flag and runs the block it is given. `reportDisconnect` owns the choice between the video and audio requests for a given end type. I prefer this to one function with parameters for reason, stage and `faceless`, because a connected call that this side ends goes through `singleCallPresenter` and its active disconnect, which is a different request. One function would have to carry that distinction as well as the guard, and `onEnded` would pass arguments that mean nothing to it.

The order inside the guard matters. Both present copies set `endReported` before they send anything, so if a request led straight back into the ending path, the flag would already stop a second report. `reportEndOnce` therefore sets the flag first and calls `send` afterwards. If a request throws, the flag stays set, which is also what happens today. I make the function `inline`, since it is private and only wraps a short block, so the call sites cost no more than the code they replace.

The case where `report` is false stays outside the helper. There the flag is set without sending, because the backend already knows about the end, and `hangUp` keeps that assignment as its own branch. Folding it into `reportEndOnce` would need a second mode that sends nothing, which would blur the helper's name. The comment on `endReported` changes too, so that it describes both ways the flag gets set: a claim through `reportEndOnce`, or an end that came from the backend itself.

With the guard gone from `hangUp`, the nested conditions there reduce to one `when` on `stage`. `CONNECTED` keeps the active disconnect with `faceless`, `INCOMING` sends `REJECT`, and everything else sends `CANCEL`. The `else` branch matches the present code, which uses `CANCEL` for any stage that is neither `CONNECTED` nor `INCOMING`. In practice that is probably only `OUTGOING`, as an ended call should not get this far.

Take a callee who rejects a ringing video call: `report` is true, `stage` is `INCOMING`, `isVideo` is true and `endReported` is false. The present lines set the flag and call `disconnectVideo(callId, "REJECT")`. The new lines do the same through `reportEndOnce` and `reportDisconnect`. When `onEnded` runs afterwards, it finds the flag set and sends nothing, before and after the change.

Now take a connected audio call that the other side hangs up, so that `onEnded` gets `REMOTE_HANGUP` while `endReported` is still false. Today this calls `disconnectAudio(callId, "REMOTE_HANGUP")`, and with the helpers it makes exactly the same call, because `reason.name` is passed on untouched. If the backend had refused the call first, `hangUp` with `report` false would have set the flag, and `onEnded` would send nothing in either version.

A test should use recording fakes for `conversationService` and `singleCallPresenter`, and pin down the request for each stage and media type. It should also check that `hangUp` followed by `onEnded` yields a single report, and that a backend refusal yields none. From outside, the class stays as it is: `RongCallKit` refers to `SingleCallActivity` by its class name and the injector sets `webApi` on it, and neither touches the private members involved here.

@@ -147,7 +147,10 @@
      */
     private var wasConnected = false
 
-    /** The backend has been told the call ended (by this side or by a refusal). */
+    /**
+     * Set once the end needs no further report from here: reportEndOnce has claimed it, or the
+     * backend ended the call itself.
+     */
     private var endReported = false
     /**
      * Set once a close is scheduled, so later non-zero delays do not queue extra closes;
@@ -394,12 +397,8 @@
 
         // Skipped when hangUp has already reported this side's end or a backend refusal marked it;
         // otherwise the backend gets the SDK's reason name.
-        if (!endReported) {
-            // The side that did not hang up (or an unanswered call) reports the end and its reason.
-            endReported = true
-            if (isVideo) conversationService.disconnectVideo(callId, reason.name)
-            else conversationService.disconnectAudio(callId, reason.name)
-        }
+        // The side that did not hang up (or an unanswered call) reports the end and its reason.
+        reportEndOnce { reportDisconnect(reason.name) }
         // Connected calls measure up to now. For example, connected 185 000 ms before gives 185 s
         // in the log line; unconnected calls log 0s.
         val seconds = if (connected && connectedAt > 0) (SystemClock.elapsedRealtime() - connectedAt) / 1000L else 0L
@@ -461,6 +460,24 @@
     }
 
     /**
+     * Runs send unless the end was already reported. The flag is set first, so an ending path
+     * entered while send runs cannot report again.
+     */
+    private inline fun reportEndOnce(send: () -> Unit) {
+        if (endReported) return
+        endReported = true
+        send()
+    }
+
+    /**
+     * Sends the end with its reason through the request that matches the call's media type.
+     */
+    private fun reportDisconnect(endType: String) {
+        if (isVideo) conversationService.disconnectVideo(callId, endType)
+        else conversationService.disconnectAudio(callId, endType)
+    }
+
+    /**
      * Ends the call from this side. report: tell the backend this side ended it (a connected call
      * as an initiative end, with the faceless report when asked; a ringing one as cancelled or
      * rejected). When the backend ended it already (a refusal, a failed check) nothing is reported.
@@ -476,17 +493,18 @@
         // backend already knows.
         if (!report) {
             endReported = true
-        } else if (!endReported) {
-            endReported = true
+        } else {
             // A connected call is ended through the presenter's active disconnect. A ringing one
             // is sent as REJECT by the callee or CANCEL by the caller.
-            if (stage == Stage.CONNECTED) {
-                if (isVideo) singleCallPresenter.activeDisconnectVideo(callId, faceless)
-                else singleCallPresenter.activeDisconnectAudio(callId, faceless)
-            } else {
-                val endType = if (stage == Stage.INCOMING) "REJECT" else "CANCEL"
-                if (isVideo) conversationService.disconnectVideo(callId, endType)
-                else conversationService.disconnectAudio(callId, endType)
+            reportEndOnce {
+                when (stage) {
+                    Stage.CONNECTED ->
+                        if (isVideo) singleCallPresenter.activeDisconnectVideo(callId, faceless)
+                        else singleCallPresenter.activeDisconnectAudio(callId, faceless)
+
+                    Stage.INCOMING -> reportDisconnect("REJECT")
+                    else -> reportDisconnect("CANCEL")
+                }
             }
         }
         val callClient = RongCallClient.getInstance()
